The automation switch and the rename-on-save are the round trips users hit most often on the automation screens. The tests only prove that a switch request arrives at least once, and that a rename ends with the right record. A build that re-sends the switch request in a loop would still pass, and so would one that re-adds the whole automation on every rename. Each would double the cloud traffic on these paths. The tests should pin the request economy: one tap sends exactly one switch request, whether the device is online or offline. Renaming an opened automation should send no add request.

The two automation tests that drive the cloud are anAutomationStaysOnWhenItsDeviceCannotBeReached and anOpenedAutomationKeepsItsConditionAndTaskWhenRenamed. Both check results in the cloud's records. Neither checks how many requests it took to get there.

In the offline test, the counter for code 0x020A is read into tries before the tap. The test then waits until requestsReceived(0x020A) > tries. Next it idles for a second with waitFor(() -> false, 1000) and checks that the automation is still enabled and the row still shows fish_on. The condition is a strict greater-than. With tries at 0, a single request gives 1 > 0 and the test passes. Three requests, from an app that retries a refused switch-off on a timer, give 3 > 0 and it passes just the same. The idle second is already there to let late traffic arrive, so it is the natural point to count exactly. After it, requestsReceived(0x020A) must equal tries + 1. That pins one tap to one request, and the waiting the test already does stays unchanged.

The offline case is only half of the switch path, and the less common half. Nothing covers the normal case, where the plug is online and the switch-off succeeds. A regression that sends the request once, then sends it again after the reply (for example to confirm the new state), would double every toggle and never be caught. I want a sibling test with the same setup: plug as main device, light as task device, seeded automation "Night light". This time the plug stays online. It taps iv_enable, waits until automation.enabled() turns false, idles one second as the offline test does, and asserts the counter moved by exactly one. I avoid asserting an "off" drawable, because the file only names fish_on and I should not guess the other resource. The cloud record is the authoritative outcome anyway. The test gets its own account address, like every other test in the class.

waitFor with a boolean lambda is already used as a not-null check elsewhere in the file, for example waitFor(() -> plug.channel(0) == 1, 10000). So waitFor(() -> !automation.enabled(), 10000) under assertNotNull reads the same way. The one-second idle also mirrors existing code. If the app's reply arrives and it then fires a second request, that second request lands inside the idle window and the exact count catches it.

The rename path is the other hot spot. Its Javadoc promises the automation is updated "in place". Today the test backs that up by comparing the task id and devices afterwards. That catches a re-created task, but not a client that sends a fresh add (code 0x1523) and then deletes the old record, if the fake cloud happens to keep ids stable. That client also costs an extra round trip per save. anAutomationNeedsATaskAndACondition already uses 0x1523 as the add code and counts it around the refused saves. Reusing that pattern here is consistent. I read requestsReceived(0x1523) into adds once the task row has shown, which is before save(edit). After the rename is confirmed and the screen closed, the count must still equal adds. I also check that the cloud still holds exactly one automation, with a.scenes().automations().size(). The sibling check a.scenes().scenes().size() already appears in the file, so the call style matches.

The count has to be taken after the screen has loaded, not at the start of the test. Opening the edit screen may well fetch data, but it should not add anything. Even so, reading the baseline right before the save keeps the assertion about the save alone.

I considered other ways to attack the problem. One is to shorten or remove the fixed one-second idle so the suite runs faster. That would make the "nothing changed late" check weaker. Another is to count requests for the scene run. The file names no request code for running a scene, so anything there would be a guess. Sticking to the two codes the file already treats as meaningful keeps every new assertion grounded.

Two example runs show the difference. Take the offline test with tries = 0 and an app that sends the switch-off twice. Today the wait sees 2 > 0, the automation stays enabled, and the test passes. With the new assertion, 2 != 0 + 1 and it fails with a clear expected/actual pair. Now take the rename test with adds = 0, where the app saves the new name by adding a fresh automation and deleting the old one. The add makes the counter 1. Depending on ids, the current assertions may all pass. The new assertEquals(adds, requestsReceived(0x1523)) fails at once, and if the delete were skipped, the size check would fail too.

Some comments need to follow the checks. The offline test's Javadoc says "the request is sent" and should now say it is sent once. The rename test's Javadoc should state that no add request is made. The new test gets its own Javadoc in the class's style, describing the action and the observable outcome.

All existing assertions remain. The offline test still waits for the first request, still idles, and still checks enabled() and the fish_on icon. The rename test still checks name, enabled state, main device, task id, task device, content value and the list row. The new lines only add exact counts where the old ones accepted any number.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Switching off an automation whose main device is offline: the request is sent, yet the cloud
-     * keeps the automation enabled and the list still shows fish_on.
+     * Switching off an automation whose main device is offline: the request is sent exactly once,
+     * yet the cloud keeps the automation enabled and the list still shows fish_on.
      */
     @Test
     public void anAutomationStaysOnWhenItsDeviceCannotBeReached() {
@@ -159,13 +159,40 @@
         assertNotNull(waitFor(() -> requestsReceived(0x020A) > tries, 10000));
         // Gives any late reply a second to arrive before checking that nothing changed.
         waitFor(() -> false, 1000);
+        // A refused switch-off is not sent again on its own: one tap, one request.
+        assertEquals(tries + 1, requestsReceived(0x020A));
         assertTrue(automation.enabled());
         assertEquals(R.drawable.fish_on, icon(row(list, "Night light").findViewById(R.id.iv_enable)));
     }
 
     /**
+     * Switching off an automation whose main device is online disables it in the cloud with a
+     * single request with code 0x020A; no second request follows once the reply has arrived.
+     */
+    @Test
+    public void anAutomationIsSwitchedOffWithOneRequest() {
+        Account a = cloud.addAccount("m12@example.com", "secret1");
+        VirtualDevice plug = a.device(0x01, 0x01);
+        VirtualDevice light = a.device(VirtualDevice.LIGHT, 0x02);
+        UserScenes.Automation automation = a.scenes().addAutomation("Night light", plug.did(), light.did());
+        Activity main = home("m12@example.com", plug.did());
+        Activity automations = openMyItem(main, 1);
+        ListView list = (ListView) automations.findViewById(R.id.listview);
+        View item = waitFor(() -> row(list, "Night light"), 10000);
+        assertNotNull(item);
+
+        int tries = requestsReceived(0x020A);
+        click(item.findViewById(R.id.iv_enable));
+        assertNotNull("the automation never went off", waitFor(() -> !automation.enabled(), 10000));
+        // Gives any repeated request a second to arrive before counting.
+        waitFor(() -> false, 1000);
+        assertEquals(tries + 1, requestsReceived(0x020A));
+    }
+
+    /**
      * Opening a seeded automation and saving it under a new name must update it in place, keeping
-     * its task id, its devices and its content value 1.
+     * its task id, its devices and its content value 1, without sending a request with code 0x1523
+     * or leaving a second automation in the cloud.
      */
     @Test
     public void anOpenedAutomationKeepsItsConditionAndTaskWhenRenamed() {
@@ -186,6 +213,8 @@
         assertEquals(AutomationEditActivity.class, edit.getClass());
         assertNotNull("the condition never showed", waitFor(() -> "Plug".equals(conditionDevice(edit)), 10000));
         assertNotNull("the task never showed", waitFor(() -> row((RecyclerView) edit.findViewById(R.id.rv), "Light"), 10000));
+        // Counted once the screen has loaded, so only the save itself is measured.
+        int adds = requestsReceived(0x1523);
 
         save(edit);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -194,6 +223,9 @@
         ((TextView) rename.findViewById(R.id.et_name)).setText("Night lamp");
         rename.findViewById(R.id.tv_ok).performClick();
         back(edit);
+        // A rename is an update, not a fresh add followed by a delete.
+        assertEquals(adds, requestsReceived(0x1523));
+        assertEquals(1, a.scenes().automations().size());
         assertEquals("Night lamp", automation.name());
         assertTrue(automation.enabled());
         assertEquals(plug.did(), automation.mainDid());
